When no sale applies, the price drawing writes the formatted retail price to the retail view and may then overwrite it with the exclusion message. It also creates a new currency formatter for every price it formats. The retail view should get its final text in a single write per branch, so the logic is easier to follow.

Right now drawPrice always calls setText on mRetailPrice with the formatted priceRetail, before it checks whether the product is on sale. In the not-on-sale branch it may then call setText again with exclusionMessage. The comment above the first call has to explain that the value can be replaced later. To know what the retail view ends up showing, a reader has to follow two writes spread across the method. On top of that, the formatting creates a new CurrencyUtils for the retail price and another for the sale price.

I want each branch to decide the retail text once. In the on-sale branch that is always the formatted retail price. In the else branch a boolean holds the existing condition: exclusionMessage is non-null, derivedExclusions is non-null, and SiteSettingsFusedDataManager.productHasSoftOrHardExclusion(derivedExclusions) is true. A conditional expression then picks between exclusionMessage and the formatted retail price. I considered keeping the unconditional write and only tidying the comment, but that keeps the double write. I also considered reordering the calls so the check comes first, but that still splits the decision across two statements. One CurrencyUtils created at the top of the method serves both branches, so the retail and sale prices come from the same formatter.

What the user sees stays the same. The 4-argument setupProductPrice passes null for both exclusion arguments. With retail 50 and sale 40, the retail view shows the formatted 50 with strike-through and the sale view shows the formatted 40, as now. With retail 50 and sale 50, the retail view shows the formatted 50 in bold and the sale view is GONE, as now. In the else branch, the text is still set before the visibility, paint flag and typeface calls, in that order.

There is one narrow difference. When an exclusion message is shown, priceRetail is no longer formatted at all. If the formatter throws on a null retail price, that case would now not throw. No current path reaches it, because the only caller passes null exclusions. A test should pin down both branches: the on-sale text and strike-through, and the not-on-sale bold retail text. It should also cover the exclusion case through drawPrice, checking that the message replaces the price only when all three conditions hold.

@@ -125,22 +125,24 @@
             final DalbenexStyledTextView mRetailPrice, final DalbenexStyledTextView mSalePrice,
             final BigDecimal priceRetail, final BigDecimal priceSale) {
 
-        // The retail text is set first; in the not-on-sale branch an exclusion message may replace
-        // it.
-        mRetailPrice.setText(new CurrencyUtils().formatCurrencyUsingLocaleSpecificIdentifiers(priceRetail));
+        // The retail text is written once per branch: the formatted retail price, or in the
+        // not-on-sale branch the exclusion message when one applies.
+        final CurrencyUtils currencyUtils = new CurrencyUtils();
         if (isOnSale) {
-            mSalePrice.setText(new CurrencyUtils().formatCurrencyUsingLocaleSpecificIdentifiers(priceSale));
+            mRetailPrice.setText(currencyUtils.formatCurrencyUsingLocaleSpecificIdentifiers(priceRetail));
+            mSalePrice.setText(currencyUtils.formatCurrencyUsingLocaleSpecificIdentifiers(priceSale));
             mSalePrice.setVisibility(View.VISIBLE);
             // Strike-through is added to the existing paint flags, and the default
             // typeface drops bold.
             mRetailPrice.setPaintFlags(mRetailPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mRetailPrice.setTypeface(Typeface.DEFAULT);
         } else {
-            // The retail text is replaced only when both the message and the exclusions are given
-            // and a soft or hard exclusion is present.
-            if (exclusionMessage != null && derivedExclusions != null && SiteSettingsFusedDataManager.productHasSoftOrHardExclusion(derivedExclusions)) {
-                mRetailPrice.setText(exclusionMessage);
-            }
+            // The exclusion message stands in for the retail price only when both the message and
+            // the exclusions are given and a soft or hard exclusion is present.
+            final boolean showExclusion = exclusionMessage != null && derivedExclusions != null
+                    && SiteSettingsFusedDataManager.productHasSoftOrHardExclusion(derivedExclusions);
+            mRetailPrice.setText(showExclusion ? exclusionMessage
+                    : currencyUtils.formatCurrencyUsingLocaleSpecificIdentifiers(priceRetail));
             mSalePrice.setVisibility(View.GONE);
             // Clearing the strike-through flag removes a strike-through left by an earlier on-sale
             // bind of the same view.
